While a feed is being dragged or flung, auto-play checks run again and again as rows move past, so videos can start playing that the user is only scrolling by. There is no way for a screen to ask for anything calmer.

Let a screen choose, for an individual list, that scrolling only leads to an auto-play check once that list has come to rest, using the last direction scrolled. A screen should be able to turn this off again, even mid-scroll, without losing a check that is due. Lists that do not ask for it must behave exactly as they do today.

The scroll listener adds each dy to totalDy, and as soon as the absolute total reaches MINDY it calls scheduleAutoPlay with the sign of the total and starts again from zero. According to the class comment, the threshold is small and the resulting message leads to updatePlayback, which plays one of the first two playable children or stops those that cannot play. So a long fling is not one request but a stream of them, each made while the content is still moving.

The cause is that the listener looks only at distance. The onScrollStateChanged override is already there, but it does nothing beyond calling super, so the moment the list comes to rest is ignored. That is the signal a calmer mode needs: while the list moves, remember what the check would have been asked, and ask it once when the state becomes idle.

I considered simply raising MINDY. That would make checks rarer, but they would still fire in the middle of a fling, and it would change every list. A delay on the message would be a guess about how long a fling lasts. The scroll state gives the exact answer without a timer, so I use it.

The choice has to be per list. The manager is a singleton reached through getInstance, and I know of both a fragment and a video control view that hand lists to attachToRecyclerView. One manager-wide switch would let one screen change the behaviour of another. I therefore keep a set of the lists that opted in, separate from attaching. Attaching the same list again then leaves its choice alone, and the existing calls keep their signatures. The new setter does not attach anything itself, and its comment says so.

Because the manager lives as long as the process, it must not keep views alive. The set is backed by a WeakHashMap, and the held directions sit in a second WeakHashMap whose values are only Boolean, so neither refers strongly back to a list. Held directions are also keyed by list, not stored in one field, since two lists can be in motion with the same manager and one going idle must not consume the other's check. Scroll callbacks arrive on the main thread and I document the setter as main-thread only, so I add no locking.

Take a MINDY of 4 and a fling that reports dy of 10, then 12, then -5 before stopping. Under the present lines each step passes the threshold on its own, so scheduleAutoPlay is called three times, with true, true and false. For a list that opted in, the new lines store true, true and false in turn, each replacing the last, and the idle callback makes a single call with false. For a list that has not opted in, the same three calls happen at the same points as now.

A smaller movement shows that the threshold keeps its meaning. If the list moves by 2 and stops, the total stays below 4, so nothing is scheduled today. In the new mode nothing is held either, and going idle finds no direction and schedules nothing. The leftover 2 stays in totalDy for the next movement, as it does at present.

Waiting for idle raises one trap: a scroll that never changes state. A direct programmatic scroll can report movement while the list is already idle, and no idle callback would follow to release a held check. So I hold only when the list opted in and its scroll state is something other than idle; otherwise the request goes out immediately. A smooth scroll passes through settling and is held until it ends.

Turning the mode off during a scroll needs care too. If the setter only removed the list from the set, a held direction could linger until idle and run after newer, immediate checks, possibly with the opposite direction. So turning it off releases the held check at once through the same small helper the idle callback uses, and later steps go straight to scheduleAutoPlay. The cost of the mode itself is that a video scrolled away may keep playing until the list rests, because stopping belongs to the same check. That is a reason to leave it off by default.

Tests should pin down that an opted-in list makes no request while dragging or settling and exactly one on idle, with the last direction; that a list without the option still makes a request at each threshold crossing; that two lists in motion keep separate directions; that an idle list moved directly is checked immediately; and that switching off mid-scroll releases the held check once. The class comment also needs a line, since it describes the message as following straight from the threshold.

@@ -2,6 +2,7 @@
  * Auto-plays videos in RecyclerView feeds on wifi and tries to keep only one player per Context
  * playing. attachToRecyclerView adds a scroll listener that sums vertical movement; past a small
  * threshold, it posts a message to a main-thread handler, which runs updatePlayback.
+ * setPlayWhenSettled makes that message wait, for one list, until the list stops scrolling.
  * updatePlayback finds the first two playable children and plays one of them according to scroll
  * direction, or stops those that cannot play. Before a video starts, onPlayerStarted pauses the
  * other players registered under the same Context, which registerPlayer records as weak references
@@ -26,9 +27,12 @@
 import app.util.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoAutoPlayManager {
 
@@ -44,6 +48,18 @@
      * Held while registerPlayer and pauseOtherPlayers read or change contextPlayerMap.
      */
     public Object lock = new Object();
+
+    /**
+     * Lists whose scroll checks wait until the list stops scrolling. Lists are held weakly, and
+     * the set is only used on the main thread.
+     */
+    private final Set<RecyclerView> settledLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    /**
+     * The latest direction held back for a list that is still scrolling; true means forward.
+     */
+    private final Map<RecyclerView, Boolean> pendingDirections = new WeakHashMap<>();
 
     public static VideoAutoPlayManager getInstance() {
         if (singleton == null) {
@@ -94,7 +110,15 @@
             // 判断往上还是往下滑动
             totalDy = totalDy + dy;
             if (Math.abs(totalDy) >= MINDY) {
-                scheduleAutoPlay(recyclerView, totalDy > 0);
+                boolean forward = totalDy > 0;
+                // A direct scroll can move an idle list without any later state change, so only
+                // a list in motion is held back.
+                if (settledLists.contains(recyclerView)
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingDirections.put(recyclerView, forward);
+                } else {
+                    scheduleAutoPlay(recyclerView, forward);
+                }
                 totalDy = 0;
             }
         }
@@ -102,6 +126,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releasePendingCheck(recyclerView);
+            }
         }
     };
 
@@ -256,6 +283,34 @@
         }
     }
 
+    /**
+     * 设置列表是否在滑动停止后才检查自动播放，默认关闭，需在主线程调用
+     * This does not attach the list; attachToRecyclerView is still needed.
+     *
+     * @param recyclerView 列表
+     * @param enabled      true 表示滑动停止后才检查
+     */
+    public void setPlayWhenSettled(RecyclerView recyclerView, boolean enabled) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (enabled) {
+            settledLists.add(recyclerView);
+        } else {
+            settledLists.remove(recyclerView);
+            // A check held back so far runs now, before any newer one.
+            releasePendingCheck(recyclerView);
+        }
+    }
+
+    private void releasePendingCheck(RecyclerView recyclerView) {
+        Boolean forward = pendingDirections.remove(recyclerView);
+        if (forward != null) {
+            scheduleAutoPlay(recyclerView, forward);
+        }
+    }
+
     public WeakReference<Context> findContextKey(Context keyContext) {
         WeakReference<Context> currentContext = null;
         try {
